The drawer tests only catch the drawer changes they already know about. A new item added to the navigation menu passes unnoticed, because nothing compares the menu against the items the tests tap. Opening the drawer clicks every image button on the toolbar and only trusts in a comment that the toggle is the sole one. Nothing checks that the toggle closes an open drawer. The tests should fail when a visible drawer item has no test or the toolbar's image buttons are not exactly the toggle. They should also check that the toggle closes the drawer.

Today `openDrawer` builds a new `MainActivity`, takes the `Toolbar`, walks its direct children and calls `performClick` on each `ImageButton` it finds. It then runs frames with `Screens.runFrames(main)`, reads the menu of the `NavigationView` and returns the `DrawerLayout`. A comment states that this relies on the drawer toggle being the only such child, but nothing checks it. If a second image button appears on the toolbar, both are clicked. If the toggle is gone, nothing is clicked at all. In both cases a failure would surface later as a puzzling "drawer not open", with nothing pointing at the toolbar.

The second gap is coverage. The two tests tap eleven items by id: the five page items, privacy, the three store links, share and about. `tap` asserts that `performIdentifierAction` returns true, so a test for an item that has been removed from the menu already fails. That direction is handled and I leave it alone. The other direction is not handled. An item added to the drawer menu with no matching tap passes every test, even if its handler starts nothing or starts the wrong thing.

For the toolbar I move the clicking into its own helper, `clickToggle`. It remembers the single `ImageButton` child it finds. It asserts `assertNull` on the remembered button when it meets a second one, asserts `assertNotNull` after the loop, and only then clicks and runs frames. `openDrawer` keeps its behaviour of building, opening, storing `menu` and returning the drawer, so both existing tests read it as before. This only sharpens the precondition. With the usual setup the navigation button is the only direct `ImageButton` child: the overflow button lives inside the menu view and is not a direct child. So the existing tests should see no difference.

Having `clickToggle` as a separate helper also makes the missing check cheap. After `openDrawer`, a second click on the same toggle should close the drawer. A new test, `toggleClosesAnOpenDrawer`, asserts that the drawer is open, clicks the toggle again and asserts it is closed. The helper runs frames after every click, so the close slide has finished before the check.

For coverage I considered recording ids inside `tap` and comparing them against the menu afterwards. JUnit builds a new instance per test, though, so an instance field cannot span the two tests. A static set would depend on test order and on both tests running in the same class run, which is fragile. An explicit list in the class, `TAPPED_ITEMS`, is plainer. It names the eleven ids that the tests tap, and its comment says it has to grow together with the taps. A maintainer who adds a menu item then has to add both a tap and an entry, and the coverage test names the item whose entry is missing.

Reading the menu needs care with submenus. Navigation menus often group items under a titled submenu, and `Menu.getItem` on the top menu returns only the header item, not the items inside. The collector therefore recurses into `item.getSubMenu()` whenever `hasSubMenu()` is true and does not count the header itself, because a header is not something that starts an activity. It also skips items that are not visible. The test is meant to cover what a user can tap in the drawer, and a hidden item would otherwise demand a test for a state the screen never shows.

The coverage test, `everyVisibleDrawerItemIsTapped`, opens the drawer, collects the ids into a `HashSet`, removes the `TAPPED_ITEMS` and asserts the rest is empty. The failure message names the leftovers by resource entry name through `getResources().getResourceEntryName`, so it reads "nav_moreapps4" and not a bare integer. An item declared without an id has id `Menu.NONE`, for which that call would throw. The name helper prints "(no id)" for it, and such an item still fails the test, which is right: a tap cannot reach it by id.

Take the drawer as it is today, with the eleven ids tapped. Under the present lines both tests pass. Under the new lines the collected set equals the list, the difference is empty and all four tests pass. Now suppose a maintainer adds a visible item `nav_moreapps4` and no test. Under the present lines nothing fails. Under the new lines the coverage test fails with "drawer items without a test: nav_moreapps4".

A second example is on the toolbar side. Suppose the layout gains an `ImageButton` as a direct child of the toolbar. Under the present lines `openDrawer` clicks both buttons, and whatever the extra one does becomes part of every test. Under the new lines `clickToggle` fails at once with "more than one ImageButton on the toolbar". If the toggle disappears, the present lines click nothing and only the later `isDrawerOpen` assertion fails. The new lines fail with "no drawer toggle on the toolbar".

The change needs a few imports: `assertNull` for the duplicate check, `MenuItem` for walking the menu, and `java.util.HashSet` and `java.util.Set` for the id sets. `Screens.runFrames(main)` is already called the same way, and the other Android calls are plain framework API on objects the file already holds. No existing assertion is dropped or loosened. The two existing tests keep their taps and checks unchanged and keep calling `openDrawer` first, as the header comment asks.

One edge case remains. The toggle test assumes the toolbar button is a real drawer toggle, one that closes when the drawer is visible. The existing tests already lean on the same button opening the drawer, so this is probably the standard toggle, but the close behaviour is what the new test pins down. If the activity ever wires the navigation button to something else, this test is the one that should say so.

In short, the new tests pin down three things. Every visible item in the drawer menu, including items inside submenus, appears in the tapped list. The toolbar carries exactly one direct `ImageButton`. Clicking that button on an open drawer closes it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,27 +31,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
     private MainActivity main;
     private Menu menu;
 
+    /**
+     * Ids of every drawer item that the tests below tap. It grows with the taps, so that a new
+     * item in the drawer cannot go untested.
+     */
+    private static final int[] TAPPED_ITEMS = {
+            R.id.nav_home, R.id.nav_programs, R.id.nav_interview, R.id.nav_mock1, R.id.nav_mock2,
+            R.id.nav_privacy_policy, R.id.nav_moreapps1, R.id.nav_moreapps2, R.id.nav_moreapps3,
+            R.id.nav_share, R.id.nav_about_us};
+
     /** Opens the drawer with the toggle on the toolbar, as a user does. */
     private DrawerLayout openDrawer() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickToggle();
+        menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /** Clicks the drawer toggle, which must be the only ImageButton child of the toolbar. */
+    private void clickToggle() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked, so this relies on the drawer toggle
-        // being the only one.
+        ImageButton toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                // A second button would leave it unclear which one works the drawer.
+                assertNull("more than one ImageButton on the toolbar", toggle);
+                toggle = (ImageButton) toolbar.getChildAt(i);
             }
         }
-        // One second of frames lets the opening slide finish before the drawer is checked.
+        assertNotNull("no drawer toggle on the toolbar", toggle);
+        toggle.performClick();
+        // One second of frames lets the slide finish before the drawer is checked.
         Screens.runFrames(main);
-        menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        return main.findViewById(R.id.drawer_layout);
     }
 
     private Intent tap(int itemId) {
@@ -112,4 +134,47 @@
         TextView text = (TextView) ((ViewGroup) aboutUs.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(main.getString(R.string.app_name), text.getText().toString());
     }
+
+    @Test
+    public void everyVisibleDrawerItemIsTapped() {
+        openDrawer();
+        Set<Integer> untested = new HashSet<>();
+        collectVisibleItemIds(menu, untested);
+        // Only this direction is checked here: tap already fails for an id missing from the menu.
+        for (int id : TAPPED_ITEMS) {
+            untested.remove(id);
+        }
+        assertTrue("drawer items without a test: " + names(untested), untested.isEmpty());
+    }
+
+    @Test
+    public void toggleClosesAnOpenDrawer() {
+        DrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        clickToggle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Collects the ids of the visible items of the menu, looking inside submenus. */
+    private static void collectVisibleItemIds(Menu items, Set<Integer> ids) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectVisibleItemIds(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+    }
+
+    private String names(Set<Integer> ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            out.append(id == Menu.NONE ? "(no id)" : main.getResources().getResourceEntryName(id)).append(' ');
+        }
+        return out.toString().trim();
+    }
 }
